When someone confirms the code dialog with text that is not accepted, the only feedback is a brief toast reading "error". It does not say whether the field was blank, had stray spaces or held an unknown code. The toast should name which of these happened, repeat an unknown code in shortened form if long, and stay up long enough to read. What counts as accepted must not change.

The branch that handles unaccepted text shows one fixed word, "error", with `LENGTH_SHORT`. It is reached for every entry that is not accepted, as long as the activity is not finishing. The comment above it claims that no product id was entered, which is only one of the ways to get here: a mistyped code lands in the same place. So the wording is uninformative for the user and the comment is misleading for the next reader.

The feedback matters more than usual because this is a `DialogInterface.OnClickListener`, and a platform alert dialog normally closes once its button is pressed. Setting an error on the input field would be the obvious alternative, but the field is probably gone before anyone could read it. Keeping the dialog open would mean changing how it is built, which belongs to the calling code. I therefore keep the toast and make its text carry the explanation. The strings stay in English in the code, as "error" already does; moving them into translated resources would be a separate step.

Three cases deserve their own wording. A blank field, including one holding only spaces, gets "Enter a code before confirming." Text with spaces at either end gets "The code must not begin or end with spaces.", because quoting it back would make a trailing space easy to miss. Anything else is repeated in quotes. Typing abc shows "error" today and will show: The code "abc" was not recognized. Typing abc with a trailing space also shows "error" today and will show the message about spaces instead. I only trim to choose the wording, so an entry that was refused before is still refused.

Repeating arbitrary input needs a bound, since a pasted paragraph would overflow a toast. I cut at 20 characters and append three dots, so a 30-letter entry shows its first 20 letters, while one of exactly 20 appears whole. If the cut would fall inside a surrogate pair, such as an emoji at that position, it moves back by one so that no broken character is displayed. The longer sentences also need `LENGTH_LONG`. The call still goes through `runOnUiThread`, and the finishing check ahead of it still returns without showing anything.

I put the wording in a small private static method that takes a string and returns a string, which keeps `onClick` from growing further and leaves the constructors alone, so `MainScreenActionLambda` goes on creating the listener as it does now. Tests should pin down the toast text for an empty field, a spaces-only field, a leading and a trailing space, a short unknown code, and entries of 20 and 21 characters. One with an emoji straddling the cut is worth having too.

@@ -212,8 +212,10 @@
                 } else if (main2Activity.isFinishing()) {
                     return;
                 } else {
-                    // No product id entered: "error" is shown on the main thread.
-                    main2Activity.runOnUiThread(() -> android.widget.Toast.makeText(main2Activity, "error", android.widget.Toast.LENGTH_SHORT).show());
+                    // The entered text was not accepted: the toast, shown on the main thread, says
+                    // why.
+                    String message = describeUnacceptedCode(text.toString());
+                    main2Activity.runOnUiThread(() -> android.widget.Toast.makeText(main2Activity, message, android.widget.Toast.LENGTH_LONG).show());
                     return;
                 }
             default:
@@ -255,4 +257,26 @@
         this.target = listEventHandler;
         this.data = arrayList;
     }
+
+    /**
+     * Words the toast for entered text that was not accepted. An unknown code is repeated, because
+     * the dialog that held it has normally closed by the time the toast shows.
+     */
+    private static String describeUnacceptedCode(String entered) {
+        String shown = entered.trim();
+        if (shown.isEmpty()) {
+            return "Enter a code before confirming.";
+        }
+        // Quoting the text would make a trailing space easy to miss, so it gets its own message.
+        if (shown.length() != entered.length()) {
+            return "The code must not begin or end with spaces.";
+        }
+        int maxShown = 20;
+        if (shown.length() > maxShown) {
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(shown.charAt(maxShown - 1)) ? maxShown - 1 : maxShown;
+            shown = shown.substring(0, end) + "...";
+        }
+        return "The code \"" + shown + "\" was not recognized.";
+    }
 }
